RevealRegion mixes the regions customers sign in to with internal development, test, staging and performance deployments, and nothing in it tells the two groups apart. A region chooser must therefore offer everything or keep its own list. Callers should be able to ask whether a region is a production one and to get the regions to offer, with or without internal ones. Existing regions, their order and labels stay unchanged.

RevealRegion describes each deployment through three methods: two base URLs and a label. None of them says who the deployment is for. The header comment comes closest, since it notes that only UnitedStates, Europe and Australia read a localized label while the rest return fixed text, but that is prose and no caller can test it. Performance, for example, returns the plain label "Performance" and is otherwise just another constant. Code that walks the enum to fill a chooser gets it next to the customer regions and has to know by name that it should be left out.

I want the enum itself to own that knowledge, as an isProduction property and a selectable function on the companion that builds on it. Guessing the group from existing data is tempting but fragile. Searching a host for a word ties the answer to how addresses happen to be spelled, and checking whether the label is localized needs a Context and would break as soon as someone translates an internal label. Overriding a fourth member in every constant would fit the style of the enum, but it scatters one small classification over the whole type. A single when over the constants keeps both groups readable side by side.

I leave out an else branch on purpose. Because the when is used as an expression on an enum, the compiler insists on every constant being covered, so whoever introduces a region must decide which group it belongs to. With an else that returns false, a new customer region would silently go missing from the chooser; with one that returns true, a new test deployment would silently appear there. The includeInternal parameter has no default, so each caller states its choice, most likely from a build setting of its own.

Today Performance yields its label and nothing that marks it as internal, and values() is the only ready-made list, with Performance in it. Afterwards Performance.isProduction is false and Europe.isProduction is true. Calling selectable(false) gives UnitedStates, Europe and Australia, and selectable(true) gives all nine constants. Filtering values() keeps declaration order in both cases. The constants need a terminating semicolon before members can follow them, but their names, order and labels are not touched, so code that uses the enum as it stands keeps working. The header comment should mention the grouping too, since it is where a reader learns how the constants differ.

One thing to check when a chooser adopts this is a previously saved internal region: selectable(false) does not contain it, so a screen that looks up the current choice in that list has to cope with not finding it. Tests should pin the exact contents and order of selectable(false), that selectable(true) equals the full list of values, and that isProduction is true for precisely the three customer regions.

@@ -3,7 +3,8 @@
  * methods. Unlike FleetRegion, authBaseUrl and apiBaseUrl return different hosts in every
  * constant, so callers must pick the right method for auth or API traffic. Only UnitedStates,
  * Europe and Australia read a localized label from resources. The rest return fixed text and
- * ignore the Context.
+ * ignore the Context. Those same three are the production regions; isProduction tells them from
+ * the internal deployments, and selectable() lists the regions to offer in a chooser.
  */
 package com.telmera.vzcauth.data
 
@@ -136,5 +137,32 @@
         override fun description(context: Context): String {
             return "Performance"
         }
+    };
+
+    /**
+     * True for the regions customers sign in to, false for the internal deployments. There is no
+     * else branch on purpose: a new constant must be placed in one of the two groups to compile.
+     */
+    val isProduction: Boolean
+        get() = when (this) {
+            UnitedStates,
+            Europe,
+            Australia -> true
+            Development,
+            UnitedStatesTest,
+            EuropeTest,
+            UnitedStatesStage,
+            EuropeStage,
+            Performance -> false
+        }
+
+    companion object {
+        /**
+         * Returns the regions to offer in a chooser, in declaration order. The internal
+         * deployments are only part of the list when includeInternal is true.
+         */
+        fun selectable(includeInternal: Boolean): List<RevealRegion> {
+            return values().filter { includeInternal || it.isProduction }
+        }
     }
 }
